A RoomList can hold the same room twice. Adding a room whose id is already present leaves two entries in the list while lookup by id knows only the newer one. Removing that room then takes away a single entry: the other stays in the list, though the list claims not to contain the id and refuses to remove it again.

A room id should occur at most once. When a room is added again, singly or in a batch, the newer data should take the older entry's position, and removal should leave nothing behind. Rooms in a batch that equal held ones should still be skipped.

The class holds every room in two structures, an ordered list and an index by room id, and the rest of the class assumes they describe the same set. That assumption fails on the add side. addRoom appends to rooms unconditionally and then calls roomsById.put, which overwrites. For an id that is already present, the list grows by one and the index does not, so from then on the list has an entry the index knows nothing about.

Take three calls with made-up rooms: A with id 7, B with id 9, then a fresh A2 with id 7. Today the list is A, B, A2 with size 3, while the index maps 7 to A2 and 9 to B. Anyone who draws getRooms shows room 7 twice, once with stale data, and getRoomById(7) agrees with only one of the two entries.

Removal makes it worse. removeRoom(7) finds A2 in the index, calls rooms.remove, drops the id from the index and returns true. One entry for room 7 is still in the list, and containsRoom(7) now answers false. A second removeRoom(7) finds nothing in the index and returns false, so the leftover can be removed only by clearing everything. RoomListManager calls removeRoom with a room id, so a closed room could probably linger in a list this way.

Which of the two entries survives is not even fixed. List.remove(Object) goes by equals and takes the first match, so if RoomInfo2 treats rooms with the same id as equal, it is A that goes and A2 that stays. Otherwise it is the other way round. The present remark about removing that exact object is therefore true only when equals is as strict as identity or no equal room comes earlier.

addRooms has a partial defence, since removeAll first strips from the argument whatever equals a held room. That covers repeats only as far as equals recognises them, and it does nothing about repeats inside the batch itself. On an empty list, a batch of X and X2, both with id 5, passes removeAll untouched and both are appended, giving size 2 with an index of one.

I could patch removeRoom alone, letting it sweep out every entry with the id. That would cure the leftover but not the doubled row or the inflated size, and it would accept the broken state as normal. The better place is the write: if an id can never get a second entry, removal, lookup and size become right without special cases. So both add methods go through one private method, putRoom, which is the only code that adds or replaces a room in either structure.

What should happen to the older entry is a real choice. Ignoring the newcomer would contradict the index, which already prefers the newer object today. Dropping the older entry and appending the newer one would keep the newest at the end, but a room would jump down the list merely because its data was refreshed. Replacing in place keeps the order and the size, and getRoomById returns the same object as it does now. With the first example the list becomes A2, B with size 2, and removeRoom(7) leaves just B.

The position does matter to some callers. FavoriteRoomsLoader and RookieRoomsLoader read the last room through getRoom(size() - 1), probably as a paging marker. After a repeated add, that call now gives the room that was last before, not the repeated one. I think that is the more sensible answer, but it is a difference and whoever reviews this should know about it.

I am keeping the removeAll call in addRooms exactly where it is. It has two effects callers may lean on: the argument loses the rooms that equal held ones, and those held objects stay in place. If equals turns out to compare ids alone, a batch therefore does not refresh a held room, just as it does not today. Only the rooms that get past that filter reach putRoom, where a known id means replacement. For the batch of X and X2, X is appended first and X2 then takes its position, so the size is 1.

To replace or remove I need the list position of the object the index holds. indexOf would go through equals and could stop at a different room that merely counts as equal, so positionOf compares by identity. That is safe because putRoom always stores the same reference in both structures, and removeRoom takes it out of both. Every indexed object thus has its own slot in the list, and sorting only rearranges the slots. If the search ever came up empty the two would be out of step, and an IllegalStateException says so plainly instead of letting a wrong index travel further.

The cost is a linear scan, but only for a repeated id or a removal. A new room still costs an index lookup and an append. A batch with many replacements scans once for each, which is no worse in kind than the removeAll that already compares the argument against the list. Storing positions in the index would avoid the scan, but each removal and each sort would have to renumber them, and that is more to get wrong than these lists seem to justify.

getRooms needs attention for the same goal. It copies the list without taking the lock that the writers hold, and ArrayList shifts its elements while removing one, so a copy taken at that moment from another thread can contain a room twice. Making it synchronized closes that gap and costs callers nothing beyond a short wait. isEmpty stays as it is, because it only asks whether there is anything in the list and cannot expose a repeated room.

Null handling stays the same in substance. addRoom still ignores null and addRooms still ignores a null list. A null element inside a batch still fails on getRoomId, except that putRoom reads the id before touching the list, so no null entry is left behind. The one thing I do not guard against is a room whose id is altered after it was added; it would remain indexed under its old id, as it does today.

A test should pin down the sequence 7, 9, 7: size 2, the newer object at position 0, and the same object from getRoomById(7). After removeRoom(7) it should expect true, one remaining room, and false from a second attempt. A batch with the same id twice should yield one entry carrying the later object, and a batch containing an already held object should come back without it. Adding the very same object twice should leave a single entry, and a repeated add after sort should land wherever the sort put the older one.

@@ -1,6 +1,8 @@
 /*
  * Keeps rooms in an ordered list plus a LongSparseArray index by room id, and keeps both in step
- * on add, remove and clear. getRooms returns a copy of the list, and sort reorders only the list.
+ * on add, remove and clear. A room id occurs at most once in the list: adding a room whose id is
+ * already held puts the newer data in the older entry's position. getRooms returns a copy of the
+ * list, and sort reorders only the list.
  */
 package chatroom.core.model;
 
@@ -15,51 +17,51 @@
  * 房间列表数据类
  * <p>
  * 聊天列表的数据类，封装了针对房间列表的一些操作
+ * <p>
+ * 同一个房间ID在列表中最多出现一次，重复新增时用新数据替换旧数据，位置不变
  */
 
 public class RoomList {
-    /** 列表 */
+    /** 列表，同一个房间ID只保留一条数据 */
     private List<RoomInfo2> rooms = new ArrayList<>();
-    /** 房间ID和房间数据的列表 */
+    /** 房间ID到房间数据的索引，与列表中的元素是同一个对象 */
     private LongSparseArray<RoomInfo2> roomsById = new LongSparseArray<>();
 
     /**
      * 获取房间列表
      *
-     * @return 房间列表的副本
+     * @return 房间列表的副本，每个房间只出现一次
      */
-    public List<RoomInfo2> getRooms() {
+    public synchronized List<RoomInfo2> getRooms() {
         return new ArrayList<>(rooms);
     }
 
     /**
-     * 新增房间
+     * 新增房间，如果房间ID已经存在，则用新数据替换旧数据，位置不变
      *
      * @param room 房间数据
      */
     public synchronized void addRoom(RoomInfo2 room) {
-        // Null is ignored. Adding a room whose id is already present appends a second list entry,
-        // while the index keeps only the newer one.
+        // Null is ignored.
         if (room != null) {
-            rooms.add(room);
-            roomsById.put(room.getRoomId(), room);
+            putRoom(room);
         }
     }
 
     /**
-     * 批量新增房间
+     * 批量新增房间，房间ID重复时的处理与新增单个房间一致
      *
-     * @param rooms 房间列表
+     * @param rooms 房间列表，其中与已有房间相等的数据会被移除
      */
     public synchronized void addRooms(List<RoomInfo2> rooms) {
         if (rooms != null) {
             // Removes from the caller's list every room equal to one already held, by
-            // RoomInfo2.equals, so the argument is modified; the remaining rooms are appended and
-            // indexed.
+            // RoomInfo2.equals, so the argument is modified and the held entries stay. Of the
+            // remaining rooms, those with a new id are appended and those with a known id replace
+            // the older entry, also when the id repeats within the argument.
             rooms.removeAll(this.rooms);
             for (RoomInfo2 roomInfo2 : rooms) {
-                this.rooms.add(roomInfo2);
-                this.roomsById.put(roomInfo2.getRoomId(), roomInfo2);
+                putRoom(roomInfo2);
             }
         }
     }
@@ -78,7 +80,7 @@
     /**
      * 获取列表大小
      *
-     * @return 列表大小
+     * @return 列表大小，等于不同房间ID的数量
      */
     public synchronized int size() {
         return rooms.size();
@@ -97,20 +99,21 @@
     }
 
     /**
-     * 删除房间
+     * 删除房间，删除后列表中不再有该房间ID的数据
      *
      * @param roomId 房间ID
+     * @return 房间存在并已删除时返回true，否则返回false
      */
     public synchronized boolean removeRoom(long roomId) {
-        // Finds the room through the index, then removes that exact object from the list; returns
-        // false when the id is unknown.
+        // Finds the room through the index, then removes that exact object from the list. An id
+        // has one entry only, so nothing of the room is left afterwards.
         RoomInfo2 roomInfo2 = roomsById.get(roomId);
-        if (roomInfo2 != null) {
-            rooms.remove(roomInfo2);
-            roomsById.remove(roomId);
-            return true;
+        if (roomInfo2 == null) {
+            return false;
         }
-        return false;
+        rooms.remove(positionOf(roomInfo2));
+        roomsById.remove(roomId);
+        return true;
     }
 
     /**
@@ -135,4 +138,38 @@
     public boolean isEmpty() {
         return rooms == null || rooms.isEmpty();
     }
+
+    /**
+     * 写入房间，同时更新列表和索引，调用方需要持有锁
+     *
+     * @param room 房间数据，不能为空
+     */
+    private void putRoom(RoomInfo2 room) {
+        long roomId = room.getRoomId();
+        RoomInfo2 held = roomsById.get(roomId);
+        if (held == null) {
+            rooms.add(room);
+        } else {
+            // The newer data takes over the older entry's position, so order and size stay.
+            rooms.set(positionOf(held), room);
+        }
+        roomsById.put(roomId, room);
+    }
+
+    /**
+     * 查找房间在列表中的位置，调用方需要持有锁
+     *
+     * @param held 索引中的房间数据
+     * @return 该对象在列表中的位置
+     */
+    private int positionOf(RoomInfo2 held) {
+        // Compares by identity, not by RoomInfo2.equals: the index holds the very object that is
+        // in the list, and a different room might count as equal to it.
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == held) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Room is in the id index but not in the list");
+    }
 }
